The filter header cell on the "my resources" screen always shows its plain title, whether or not any school-level, grade or subject filter is in force. The source, tag and type cells already show the chosen value in their own text, but the filter cell gives no sign at all. The only hint is the chip row, and that row is gone in search mode.

The filter cell should show how many of those three filters are active, next to its usual title. The number should update whenever a filter is chosen, removed singly or cleared. With no active filter, the cell should show its plain title again.

The header row has four cells. When the popup reports a choice for source, tag or type, iTemText writes that text straight into tv_laiyuan, tv_biaoqian or tv_type, so those three cells always show what is applied. The fourth cell, tv_filter, covers three values at once: xueDuan, nianJi and xueKe. Nothing ever writes to its text. changeTextColorAndImge only toggles its selected state and arrow while the popup is open, and selectData4 resets that to false after a choice. So once the popup closes, the filter cell looks the same with three filters active as with none.

The chip row in flow_container carries that information today. It is a separate strip, though, and in search mode the header is hidden anyway. What I want is a compact count on the cell itself, for example the cell's title followed by "(2)" when two of the three filters are set. With none set, the cell shows the bare title.

I need the cell's own title as the base text. I do not want to hard-code a string that might drift from the layout, so I capture tv_filter.getText() in initView, after ButterKnife has injected the views, into a new field. Every later update appends the count to that captured text, so repeated updates never stack suffixes. initView runs again for a recreated view, so the base is taken fresh from each inflated layout.

Next I have to choose what counts as "active". The file has two notions. The Integer codes are tested against null by resetUi and resetFilterUi. The display strings xueDuanStr, nianJiStr and xueKeStr are what selectData4 tests before building a chip: not empty and not equal to R.string.all. The reset paths set those strings to the literal "全部". I count from the strings, because they are what the user sees as chips, and they are always updated before the points where I refresh. The Dictionary mapping from text to code lives elsewhere, and whether it returns null for the "all" entry still has to be checked, so leaning on the codes would be a guess. My test rejects empty text, the literal "全部" and R.string.all. A string reset by any removal path therefore never counts, even if the resource happens to differ from the literal.

Then I need to find where the count must be refreshed. selectData4 sets all three strings and rebuilds the chips, so I refresh right after its resetFilterUi call. Every removal path already calls resetUi. That covers the chip delete handler, which resets the matching string before resetUi, removeAllConditionAndView, which resets all three, and the tv_xueke, tv_xueduan, tv_nianji and tv_clear label taps, which each reset their string first. Hooking the refresh into resetUi covers all of these without touching each handler, and resetUi's comment is widened to say so.

I considered counting from the chip list tagsXd_Nj_Xk instead, as its size minus the clear-all placeholder. The delete handler removes the list entry only after it has called resetUi and reloaded. A count taken inside resetUi would then still include the chip being deleted. The strings have no such ordering problem.

As an example, the popup calls selectData4 with a school level such as "小学", subject "数学" and grade "全部". Today the chips show two entries and tv_filter keeps its plain title. With the change, two strings pass the test and the cell reads the title plus "(2)". If the user then deletes the subject chip, xueKeStr becomes "全部" before resetUi runs, and the cell reads the title plus "(1)". Tapping the clear-all chip resets all three strings and restores the plain title. Calling selectData4 with all three set to R.string.all clears the chip list, adds no placeholder, and leaves the plain title.

Nothing else changes. The reload arguments, the chip building and the popup calls stay as they are. iTemText only touches cases 0 to 2, so it never competes with this text. changeTextColorAndImge only sets selection and drawables, so the highlight while the popup is open still works. The source, tag and type filters are not counted, since their cells already name the choice. No public member is renamed or added, so the activity's calls to allSelect, exitTagDelSend and searchAllRes are unaffected, and so is the test's access to filter_Popup.

A test should build the fragment and remember the text of tv_filter at start. It should then call selectData4 with two real values and one "all" value and expect that text plus "(2)". After selectData4 with all three set to R.string.all, it should expect the remembered text again. A further case could trigger the clear-all path and check that the suffix disappears. Because resetUi is the single refresh point, the test does not need to cover each label handler separately.

@@ -185,6 +185,11 @@
 
     private RelativeLayout rl_loding, rl_complete_loading;
     private FilterType filterType;
+    /**
+     * The filter header cell's title as inflated; the number of active level, grade and subject
+     * filters is appended to it.
+     */
+    private CharSequence filterTitle;
     private View footerLayout;
     IMyResourcePresenterImpl myResourcePresenter;
     private int currentPage = 1; // 当前分页加载的页数
@@ -284,6 +289,7 @@
         footerLayout = View.inflate(getActivity(), R.layout.listview_footer, null);
         rl_complete_loading = (RelativeLayout) footerLayout.findViewById(R.id.rl_complete_loading);
         rl_loding = (RelativeLayout) footerLayout.findViewById(R.id.rl_loding);
+        filterTitle = tv_filter.getText();
 
         if (ISSEARCH) {
             ll_head_layout.setVisibility(View.GONE);
@@ -612,6 +618,7 @@
 
 
         resetFilterUi(xueDuanStr, nianJiStr, xueKeStr);
+        updateFilterCount();
 
         fragment_new_myResource.myResces.clear();
 
@@ -835,14 +842,45 @@
 
     /**
      * Hides rl_filter only when all three codes are null; otherwise its visibility is left as it
-     * is.
+     * is. The filter cell's count is refreshed in every case.
      */
     private void resetUi() {
         if (xueDuan == null && nianJi == null
                 && xueKe == null) {
             rl_filter.setVisibility(View.GONE);
         }
-
+        updateFilterCount();
+    }
+
+    /**
+     * Appends the number of active level, grade and subject filters to the filter cell's title,
+     * for example "(2)" after it; with none active the plain title is shown again.
+     */
+    private void updateFilterCount() {
+        int count = 0;
+        if (isLevelFilterActive(xueDuanStr)) {
+            count++;
+        }
+        if (isLevelFilterActive(nianJiStr)) {
+            count++;
+        }
+        if (isLevelFilterActive(xueKeStr)) {
+            count++;
+        }
+        if (count > 0) {
+            tv_filter.setText(filterTitle + "(" + count + ")");
+        } else {
+            tv_filter.setText(filterTitle);
+        }
+    }
+
+    /**
+     * A display string counts as an active filter when it is not empty, not the reset literal and
+     * not the "all" entry.
+     */
+    private boolean isLevelFilterActive(String text) {
+        return !TextUtil.isEmpty(text) && !text.equals("全部")
+                && !text.equals(getResources().getString(R.string.all));
     }
 
     /**
